The shoe adapter fixes its picture set by sex only once, at construction. If the user's gender becomes known or changes after the list exists, the tiles keep showing the wrong pictures until a new adapter is built. The adapter should be able to switch sex in place and redraw.

Today the constructor stores `mSex`, then calls `initPicId`, which fills `mPicId` with either the 3-row women's table (for "女" or null) or the 4-row table (for anything else). Nothing touches `mSex` or `mPicId` afterwards. The activity builds the adapter with `mGender`, and that value is probably loaded or edited elsewhere. So a gender that arrives late or changes leaves the list showing the other set. The only remedy now is to throw the adapter away and create a new one, which also loses the anonymous subclass's `clickPic` override unless it is rebuilt too.

I will add a public `setSex(String)` that stores the new value, clears `mPicId`, runs `initPicId` again and calls `notifyDataSetChanged` so visible rows rebind. I keep `initPicId` as it is and clear the list in the new method, because `initPicId` only appends. Calling it twice without clearing would put the new rows after the old ones, and positions 0 to 2 would still resolve to the old pictures. Rebuilding the table is cheap, so I don't cache both tables.

The null handling stays as before: `setSex(null)` picks the women's table, just as a null in the constructor does. The bounds caveat in `getCount` still holds. Switching from the 4-row to the 3-row table while four data rows exist would fail at position 3, so callers must keep the data within the new table's size. I will say this in the doc comment by naming the row counts. The class comment claims `initPicId` runs once from the constructor, which becomes false, so I will update it.

A test should construct with a non-"女" sex and check that position 3, type 0 gives shoesjin4. With 3 data rows it should then call `setSex("女")` and check that position 1, type 0 gives shoesgirljin2 instead of shoesjin2. It should also check that the table has exactly 3 rows after the switch, not 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of shoe picture tiles, each drawn from a table picked by row position and by the
- * row's getType() value. initPicId, run once from the constructor after mSex is set, builds a
- * 3-row table for "女" or null and a 4-row table for any other sex value. getView reuses recycled
+ * row's getType() value. initPicId, run from the constructor after mSex is set and again from
+ * setSex after the table is cleared, builds a 3-row table for "女" or null and a 4-row table for
+ * any other sex value. getView reuses recycled
  * rows through a tag-held ViewHolder and forwards each tile tap to clickPic with its position.
  */
 package liulan.com.zdl.tml.adapter;
@@ -96,6 +97,18 @@
 
     }
 
+    /**
+     * Switches the picture table to the given sex and redraws the list. As in the constructor, "女"
+     * or null selects the 3-row table and any other value the 4-row table, so the data rows must fit
+     * the new table.
+     */
+    public void setSex(String sex) {
+        mSex = sex;
+        mPicId.clear();
+        initPicId();
+        notifyDataSetChanged();
+    }
+
 
     private void initPicId() {
         // A null sex takes this branch as well.
